The relation can add several links from one value at once, or to one value at once, but removing several links still means calling remove once per link and combining the results by hand. Bulk removal should match the existing bulk add, reporting whether anything was removed.

Today addFrom and addTo take one fixed end plus a varargs list of the other end. They call add for each element and OR the results, placing add before the || so that no call is skipped once the flag becomes true. The only removal paths are remove(FROM,TO), remove(Pair), and the clearFrom/clearTo pair, which drop every link of a value. A caller that wants to unlink a few specific targets from one source has to loop and track the boolean itself. That asymmetry is the gap.

I want removeFrom(FROM, TO...) and removeTo(TO, FROM...) as exact mirrors of the add versions. They delegate to remove(f,t) and accumulate with r = remove(f,t) || r, keeping the same ordering and the same comment about why the call comes first. Routing through remove keeps the bookkeeping in one place: the backward set has f taken out, and the return value reflects only the forward set, as remove already documents. I do not reimplement the removal on the maps directly, because that would duplicate the two-map logic and could let the forward and backward sides drift apart. I place the new methods right after addFrom/addTo so the pairs read together.

There are a few edge cases. An empty varargs list returns false, as with the add methods. A value never seen before does not grow either map, because remove only calls get and checks for null, unlike from() and to(). Sets that removal leaves empty stay in the maps, as they already do with remove. A test should cover the following. With links (a,b) and (a,c), removeFrom(a,b,d) returns true and leaves from(a) holding only c. A second removeFrom(a,b) returns false. With links (a,c) and (d,c), removeTo(c,a,d) returns true and to(c) becomes empty.

Under the present code, one way to get the first result is remove(a,b) || remove(a,d) written out by hand, which gives true and the same end state. The new method gives the same outcome in one call. No existing method changes, so current callers behave as before.

@@ -59,6 +59,22 @@
 		return r;
 	}
 
+	public boolean removeFrom(FROM f, TO ... ts) {
+		boolean r=false;
+		// remove() runs before || so every value is removed after r turns true. Empty ts returns false.
+		for(TO t : ts)
+			r = remove(f,t) || r;
+		return r;
+	}
+
+	public boolean removeTo(TO t, FROM ... fs) {
+		boolean r=false;
+		// remove() runs before || so every value is removed after r turns true. Empty fs returns false.
+		for(FROM f : fs)
+			r = remove(f,t) || r;
+		return r;
+	}
+
 	public boolean add(FROM f, TO t) {
 		HashSet<TO> ts = _fwd.get(f);
 		HashSet<FROM> fs = _bwd.get(t);
